The authentication result list gives every detail field its own row, even when the user API returns no value for it. A missing first name or country then appears as a label with nothing beside it, which looks like a display fault. Callers that load the authentication info should be able to ask for such fields to be left out, without stray or doubled dividers where they were. Fields that have a value keep their order. Callers that do not ask for this must get exactly the rows they get today.

The row list is built in two steps. The mapping in authenticateInfo adds the status row and a divider, and then either a hint row or the detail fields. The detail fields come from authenticate, which creates one AuthenticateInfo per field, sets its name and content, and adds it to the list. Nothing in that function looks at the content first, so a null or empty info.firstName still produces a labelled row.

The dividers make this more than a matter of wrapping each list.add in a condition. At present a divider is added after the last name, after the first name, after gender and after country, and the divider before the last name comes from authenticateInfo. Each one assumes that the next field will follow. If I dropped only the field rows, two dividers would stand next to each other, and a missing certificate number would leave one at the end of the list.

The simplest fix is to move ownership of the divider. If each field adds the divider in front of itself, the field and its divider appear or disappear together. No code then has to know whether it is adding the first or the last field, and no clean-up pass over the finished list is needed. The status row is always present, so there is always something above the first divider.

For this to hold, the divider after the status row can no longer be added unconditionally in authenticateInfo. I move it into the branch for status 1, where it stands before the hint, and the other branch relies on the fields to bring theirs. If it stayed where it is, a response with no usable fields would end in status plus a dangling divider, and the first field would have two dividers above it.

I considered filtering the finished list instead. That would mean reading the content back out of each AuthenticateInfo, telling the row types apart, and then repairing the dividers afterwards. The MerchantInfo values are already at hand where the rows are built, so deciding there is shorter and does not depend on how the row classes expose their content.

I also considered one helper that takes a label and a value and builds the whole row. It would remove some repetition, but it would have to commit to whether setContent accepts null, and that is a decision about the AuthenticateInfo class rather than this one. I keep the existing setContent calls with the same arguments and put only the question of whether to show the field into a small function. That function takes a CharSequence?, so it accepts the value whether or not the model declares it nullable.

The option is a Boolean parameter on authenticateInfo that defaults to false. AuthenticateResultViewModel calls repo.authenticateInfo() with no argument, and that call still compiles and still requests every field. I add @JvmOverloads so that the form without arguments also remains for any Java caller. A mutable property on the repo would be worse, because the rows would then depend on when it was set relative to the response, whereas a parameter belongs to one load.

Leaving empty fields out by default would be tempting, but it would change the screen for every existing caller. Some of them probably want the full set of labels, for example to show which details are still missing. The default therefore keeps all rows, and the new behaviour has to be asked for.

Take a response with status 2, certificate type 0, last name "Li", an empty first name and certificate number "A1". The present code gives seven rows: status, divider, last name, divider, a first name row without content, divider, certificate number. With the option on, the new code gives five: status, divider, last name, divider, certificate number. With the option off it gives the same seven rows in the same order, because every field still appears and each one is preceded by exactly one divider.

The second useful case is the same status and type with all three values empty. Today that is again seven rows, three of them labels without content. With the option on, only the status row remains and no divider follows it. This is the case that would go wrong if the first divider stayed outside the branches, since the result would then be two rows.

For any certificate type other than 0, the fields are last name, first name, gender, country and passport number, which together with status and dividers make eleven rows. A null countryName with the option on takes away two of them and leaves nine, with one divider between gender and the passport row. Gender itself is never left out. Its content is a string resource chosen by info.gender == 1, and every other value gets the other string, so there is no blank value to detect. Guessing that some number means "not given" would be inventing a rule the code does not have, so I state in the KDoc that this row always stays.

I count a value as missing when it is null, empty or made up only of whitespace, which is what isNullOrBlank from the Kotlin standard library checks. A country name of a single space looks just as empty on screen as a null one, so treating them differently would defeat the purpose. The value that is shown is not trimmed, so a name with a trailing space is passed to setContent exactly as it arrives.

Several comments have to follow the code. The one above the mapping says the status row is followed by a divider, which is no longer true when no field remains. The one giving seven and eleven rows is right only as long as nothing is left out, and the one about certificate types says which fields are shown without any condition. The file's opening comment should mention the new ability as well. The status handling, including the call to SpUser.saveAuthenticateState, does not depend on the option at all.

A test should pin down the sequence of row types, not only the row count, because misplaced dividers are the main risk. With the default argument it should expect the present sequences for status 1, for type 0 and for another type, including a response with empty values. With the option on it should cover a missing field at the start, in the middle and at the end, and the case where only the status row is left. Such a test probably needs a fake UserApi2 response, and how easily one can be supplied through NetClients still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the account's authentication record from the user API into a flat list of display rows,
  * and separately fetches merchant authentication info. authenticateInfo maps each response into
  * rows, records the status in SpUser and on the cached User, and hands the mapped stream to
- * liveInfo. merchantAuthenticateInfo passes its response unchanged to liveMerchant. addDivider and
- * authenticate only append to the list being built, so row order follows call order.
+ * liveInfo; on request it leaves out detail fields that have no value. merchantAuthenticateInfo
+ * passes its response unchanged to liveMerchant. addDivider and authenticate only append to the
+ * list being built, so row order follows call order.
  */
 package lxtx.im.design.repo.setting
 
@@ -37,13 +38,19 @@
         return liveMerchant
     }
 
-    fun authenticateInfo(): ActionLive<List<AuthenticateResult>> {
+    /**
+     * With hideEmpty, a detail field whose value is null or blank is left out together with its
+     * divider. The gender row always has a text, so it always stays. By default every field keeps
+     * its row, with or without a value.
+     */
+    @JvmOverloads
+    fun authenticateInfo(hideEmpty: Boolean = false): ActionLive<List<AuthenticateResult>> {
 
         val api = NetClients.getNET2().create<UserApi2>(UserApi2::class)
 
         val list = api.authenticateInfo()
-        // Each response is mapped to a fresh list, and the status row always comes first, followed
-        // by a divider.
+        // Each response is mapped to a fresh list, and the status row always comes first. Whatever
+        // follows it brings its own divider.
         val submitInfoRx = list.map<List<AuthenticateResult>> { merchantInfo->
             SpUser.saveAuthenticateState(merchantInfo.certificateStatus)
 
@@ -61,20 +68,20 @@
             }
             list.add(state)
 
-            //添加分割线
-            addDivider(list)
-
             // Status 1 gives three rows: status, divider and hint. Any other status adds the
             // detail fields instead, giving seven rows for certificate type 0 and eleven
-            // otherwise.
+            // otherwise, or fewer when hideEmpty leaves some fields out.
             if (merchantInfo.certificateStatus == 1){
+                //添加分割线
+                addDivider(list)
+
                 list.add(object :AuthenticateResult(){
                     override fun getType(): ResultType {
                         return ResultType.HINT
                     }
                 })
             }else{
-                authenticate(list,merchantInfo)
+                authenticate(list,merchantInfo,hideEmpty)
             }
             list
         }
@@ -103,34 +110,51 @@
     }
 
     /**
-     * A divider goes between each pair of fields but none after the last field.
+     * A field is shown unless hideEmpty is set and its content is null, empty or only whitespace.
      */
-    private fun authenticate(list:MutableList<AuthenticateResult>,info: MerchantInfo){
+    private fun showsField(content: CharSequence?, hideEmpty: Boolean): Boolean {
+        return !hideEmpty || !content.isNullOrBlank()
+    }
+
+    /**
+     * Each field adds the divider in front of itself, so no divider comes after the last field and
+     * a field that is left out takes its divider with it.
+     */
+    private fun authenticate(list:MutableList<AuthenticateResult>,info: MerchantInfo,hideEmpty: Boolean){
         //姓
-        val lastName = AuthenticateInfo()
-        lastName.setName(getString(R.string.authenticate_family_name))
-        lastName.setContent(info.lastName)
-        list.add(lastName)
+        if (showsField(info.lastName, hideEmpty)){
+            //添加分割线
+            addDivider(list)
+            val lastName = AuthenticateInfo()
+            lastName.setName(getString(R.string.authenticate_family_name))
+            lastName.setContent(info.lastName)
+            list.add(lastName)
+        }
 
-        //添加分割线
-        addDivider(list)
+        if (showsField(info.firstName, hideEmpty)){
+            //添加分割线
+            addDivider(list)
+            val firstName = AuthenticateInfo()
+            firstName.setName(getString(R.string.authenticate_name))
+            firstName.setContent(info.firstName)
+            list.add(firstName)
+        }
 
-        val firstName = AuthenticateInfo()
-        firstName.setName(getString(R.string.authenticate_name))
-        firstName.setContent(info.firstName)
-        list.add(firstName)
-        //添加分割线
-        addDivider(list)
-
-        // Type 0 shows only the certificate number; every other type shows gender, country and the
-        // same certificate number under the passport label.
+        // Type 0 has only the certificate number; every other type has gender, country and the
+        // same certificate number under the passport label. All but gender can be left out.
         if (info.certificateType== 0){
             //证件号
-            val validID = AuthenticateInfo()
-            validID.setName(getString(R.string.authenticate_valid_id))
-            validID.setContent(info.certificateNo)
-            list.add(validID)
+            if (showsField(info.certificateNo, hideEmpty)){
+                //添加分割线
+                addDivider(list)
+                val validID = AuthenticateInfo()
+                validID.setName(getString(R.string.authenticate_valid_id))
+                validID.setContent(info.certificateNo)
+                list.add(validID)
+            }
         }else{
+            //添加分割线
+            addDivider(list)
             //性别
             val gender = AuthenticateInfo()
             gender.setName(getString(R.string.authenticate_sex))
@@ -138,22 +162,26 @@
             // string.
             gender.setContent( getString(if (info.gender == 1) R.string.authenticate_boy else R.string.authenticate_girl))
             list.add(gender)
-            //添加分割线
-            addDivider(list)
 
             //国家
-            val country = AuthenticateInfo()
-            country.setName(getString(R.string.authenticate_country))
-            country.setContent(info.countryName)
-            list.add(country)
-            //添加分割线
-            addDivider(list)
+            if (showsField(info.countryName, hideEmpty)){
+                //添加分割线
+                addDivider(list)
+                val country = AuthenticateInfo()
+                country.setName(getString(R.string.authenticate_country))
+                country.setContent(info.countryName)
+                list.add(country)
+            }
 
             //护照号
-            val passport = AuthenticateInfo()
-            passport.setName(getString(R.string.authenticate_passport))
-            passport.setContent(info.certificateNo)
-            list.add(passport)
+            if (showsField(info.certificateNo, hideEmpty)){
+                //添加分割线
+                addDivider(list)
+                val passport = AuthenticateInfo()
+                passport.setName(getString(R.string.authenticate_passport))
+                passport.setContent(info.certificateNo)
+                list.add(passport)
+            }
         }
     }
 
